On the home screen, pressing Back always leaves the app. It does this even when the navigation drawer is open, and even when the user is on the heartbox screen they reached from the drawer. Back should behave the way users expect: close an open drawer first, then return from heartbox to the record screen, and only leave the app from the record screen.

The activity never overrides onBackPressed, so every Back press reaches the default AppCompatActivity behaviour and finishes the activity. Logout and openLoginScreen show that the app resets its task with CLEAR_TASK and NEW_TASK. So the home activity is probably the root of its task, and finishing it drops the user out of the app. Navigation between screens goes through showFragment, which replaces flContent without adding to the back stack. The fragment manager therefore has nothing to pop either. The drawer has an ActionBarDrawerToggle for the toolbar button, but nothing links Back to it.

I could put every transaction on the fragment back stack instead. showFragment creates a fresh fragment on each call and is used from onCreate, onResume and the click listener, though. A back stack would pile up record entries on every reset reload and every repeated tap, and Back would then walk through copies of the same screen. Asking the container which fragment it holds keeps showFragment untouched. It also follows the two-screen model the drawer already has: record is the home screen and heartbox is the only other one. For the drawer check I use GravityCompat.START, which needs one new import from the support library the file already uses. The drawer is probably declared with start gravity; that still has to be checked in the layout. Closing it uses the same closeDrawers call that showFragment uses.

Going back from heartbox reuses showFragment("record"), so the icons are swapped and the drawer is closed just as when the record button is tapped. I also call getSupportActionBar().show() afterwards, because the click listener always does that after switching screens. The fragments probably hide the toolbar at times. On the record screen with the drawer closed, super.onBackPressed runs, so exiting behaves as it does today.

One edge case: commit is asynchronous. For a moment after Back switches to record, findFragmentById still returns the heartbox fragment. A second Back inside that window would load record again instead of exiting. That is harmless, because the user stays on record and the next press exits. The reset handling in onResume is not affected. A test should pin down three cases. With the drawer open, one Back leaves the activity running and the drawer closed. With heartbox showing, Back leaves a RecordFragment in flContent and the activity not finishing. With record showing, Back finishes the activity.

Two examples. With the drawer open over the record screen, Back today finishes the activity; with the new method it only closes the drawer, and record stays in place. With heartbox showing and the drawer closed, Back today also finishes the activity. With the new method it replaces flContent with a new RecordFragment, sets recordIcon to the selected drawable and heartboxIcon to the plain one, and keeps the app open.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -372,4 +373,24 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  public void onBackPressed()
+  {
+    // Back first closes an open drawer, then returns from the heartbox screen to record, and only
+    // leaves the activity from the record screen.
+    if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      this.drawerLayout.closeDrawers();
+      return;
+    }
+
+    // showFragment does not use the back stack, so the current screen is read from the container.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+    if (current instanceof HeartboxFragment) {
+      showFragment("record");
+      getSupportActionBar().show();
+      return;
+    }
+
+    super.onBackPressed();
+  }
 }
